A day-count row can keep showing content that no longer belongs to it. If the bind pass runs while the row has no lifecycle owner in its view tree, nothing is updated and nothing tries again later. If the view model is set to null, the old content stays. If a new model's title has no value yet, the previous title remains next to the new date.

A row should always reflect its current view model. It should show what it can without an owner, catch up once it is attached to a window, and be blank when it has no model.

The bind pass in bindViewModel has two early ways out that leave the row as it was. One is a null view model, where the function returns at once. The other is a missing lifecycle owner, where the whole body sits inside the lifecycleOwner check and is skipped. The comment there says openly that the views stay as they were. For a list row, which is probably reused for many items, "as they were" means showing another item's data.

The missing owner is a realistic case because the pass is deferred. findViewTreeLifecycleOwner looks at the root view and then up through its parents. If a row is attached when setViewModel is called but has left its parent by the time the pass runs, the lookup returns null unless the row itself carries an owner. The pass then ends silently, and nothing in it arranges a second attempt. If the row returns to the window without another setViewModel call, it still shows the former item.

Only the title really needs an owner, because it is the only value read through observe. The background colour, date, arrow colours, arrow text and arrow visibility are plain properties of the view model. I therefore set those before looking up the owner. The title's current value is also available without an owner through the LiveData's value property, so the row can show a consistent snapshot immediately and needs the owner only for later title updates.

Setting the title from its current value also closes a smaller gap that exists even when an owner is found. Today the title view is written only by the observer, and a LiveData that has never held a value does not call its observer. The date therefore changes to the new item while the title still belongs to the old one. Writing the current value first, null included, blanks the title until the new one arrives. The cost is that a title which already has a value is usually set twice with the same text in one pass, and I accept that for a single row.

Take a row showing the title "Trip" and the date "1 May", which is then given a model with the date "2 June", arrowVisible false and a title with no value yet. With an owner present, today's code sets the date to "2 June" and the arrow visibility to 4, because false xor true is true, but the title still reads "Trip". Under the new code the date and the hidden arrow come out the same, since View.INVISIBLE is 4, and the title is empty until the LiveData delivers something.

Now take the same row and model with no owner in the tree. Today the row keeps "Trip", "1 May" and the old colours, and the old title observer stays registered, so a later change to the old title could still be written into the row. Under the new code the old observer is detached first, the date becomes "2 June", the title is blanked, and the row waits to be attached. On attachment another pass runs, and if it finds an owner, it observes the new title.

For the catch-up I use a View.OnAttachStateChangeListener that removes itself when it fires and then calls executeBinding. The alternative is to post the pass again until an owner turns up, but that would spin for as long as the row stays attached without an owner. A permanent listener would also work, but it would run a pass on every attachment even when the row is already bound. Registering it only when the lookup fails keeps the ordinary path unchanged. Several listeners may accumulate if several passes fail, but each one only asks for the same deferred pass, and executeBinding merges those requests.

The observer has to be detached before either early exit, not inside the branch where an owner exists. I therefore move that work into its own function and call it at the top of the pass. It also drops the saved titleLiveData and titleObserver entries from the map. Otherwise a row whose model has been set to null would keep a reference to the former title for as long as the view lives.

For a null model I clear the row instead of leaving it alone. The title and date become null, the background becomes transparent, and both arrow views become invisible. They are invisible rather than gone because a hidden arrow already keeps its layout space, and an empty row should have the same layout. The text and colours of the hidden arrow views can stay, since the next bound model overwrites them before it decides their visibility. This is a deliberate change for any caller that passes null and expects the old content to remain, so the comment on setViewModel has to say it.

One limit remains. If the row is attached to a window but no owner exists anywhere in its tree, it shows the snapshot and gets no title updates until it is attached again or setViewModel is called. Today such a row shows nothing at all from the new model, so this is still an improvement. An owner that is added to the tree later, while the row stays attached, does not trigger a new pass.

The signatures of getViewModel and setViewModel stay as they are, and setViewModel still ends in the same deferred pass, so callers need no change to compile. The header comment does need one, because it claims that nothing is bound until an owner exists. The arrow visibility expression moves anyway, so I write it with View.VISIBLE and View.INVISIBLE, which give the same values as 0 and 4.

Tests should pin down four cases. A model whose title has no value must blank the previous title while the date changes. A pass without an owner must show the plain values and the current title, and attaching the row under an owner must make later title changes appear. A null model must blank the row, and a subsequent change to the former title must not reach it. Finally, two models set in succession without an owner must end with the second one bound after attachment, and only the second title observed.

@@ -3,12 +3,15 @@
  * live in a mutable map kept in the root view's tag. setViewModel stores the model and schedules
  * one deferred bind pass on the root view. That pass sets the background, date and arrow views
  * directly, and gives the title LiveData a lifecycle-aware observer after detaching the observer
- * from the previous pass. Nothing is bound until the root view has a lifecycle owner in its view
- * tree.
+ * from the previous pass. Without a lifecycle owner in the view tree the title only gets its
+ * current value, and the pass runs again when the root view is attached to a window. Without a view
+ * model the row is blanked.
  */
 package works.jubilee.timetree.databinding
 
+import android.graphics.Color
 import android.text.Spannable
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -53,6 +56,21 @@
     return runnable
 }
 
+/**
+ * Schedules another pass for the next time the root view is attached to a window. Several waiting
+ * listeners do no harm, since executeBinding merges their requests into one pass.
+ */
+private fun rebindOnAttach(binding: ViewDayCountListItemBinding) {
+    binding.getRoot().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            executeBinding(binding)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+}
+
 private fun runBinding(binding: ViewDayCountListItemBinding) {
     bindViewModel(binding)
 }
@@ -61,6 +79,10 @@
     return getVariables(binding)!!["viewModel"] as? DayCountListDialog.DayCountItemViewModel
 }
 
+/**
+ * The row changes in the deferred pass, not during this call. Null blanks the row and releases the
+ * title of the former view model.
+ */
 fun setViewModel(binding: ViewDayCountListItemBinding, value: DayCountListDialog.DayCountItemViewModel?) {
     getVariables(binding)!!["viewModel"] = value
     executeBinding(binding)
@@ -68,41 +90,60 @@
 
 private fun bindViewModel(binding: ViewDayCountListItemBinding) {
     val viewModel = getViewModel(binding)
-    // With no view model, or with no lifecycle owner below, the pass leaves the views as they
-    // were.
+    detachTitle(binding)
     if (viewModel == null) {
+        clearRow(binding)
         return
     }
+    binding.dayCountListItem.setBackgroundColor(viewModel.backgroundColor)
+    binding.date.setText(viewModel.date)
+    binding.arrow.setTextColor(viewModel.baseColor)
+    binding.arrowText.setText(viewModel.arrowText)
+    binding.arrowText.setTextColor(viewModel.baseColor)
+    // INVISIBLE, not GONE, so a hidden arrow keeps its layout space.
+    val arrowVisibility = if (viewModel.arrowVisible) View.VISIBLE else View.INVISIBLE
+    binding.arrow.visibility = arrowVisibility
+    binding.arrowText.visibility = arrowVisibility
+    // A title without a value does not call its observer, so the old text is replaced here.
+    bindTitle(binding, viewModel.title.value)
     val lifecycleOwner = binding.getRoot().findViewTreeLifecycleOwner()
     if (lifecycleOwner != null) {
-        binding.dayCountListItem.setBackgroundColor(viewModel.backgroundColor)
         val variables = getVariables(binding)!!
-        @Suppress("UNCHECKED_CAST")
-        val previousTitle = variables["titleLiveData"] as? LiveData<Spannable>
-        @Suppress("UNCHECKED_CAST")
-        val previousObserver = variables["titleObserver"] as? Observer<Spannable?>
-        // The LiveData and observer saved by the last pass are used to detach it, so after a new
-        // view model is bound the old title no longer writes into this row.
-        if (previousTitle != null && previousObserver != null) {
-            previousTitle.removeObserver(previousObserver)
-        }
         val titleObserver = EventDetailFunctionObserver<Spannable?> { title ->
             bindTitle(binding, title)
         }
         viewModel.title.observe(lifecycleOwner, titleObserver)
         variables["titleLiveData"] = viewModel.title
         variables["titleObserver"] = titleObserver
-        binding.date.setText(viewModel.date)
-        binding.arrow.setTextColor(viewModel.baseColor)
-        // arrowVisible xor true is its negation; visibility 4 is View.INVISIBLE and 0 is
-        // View.VISIBLE, so a hidden arrow keeps its layout space.
-        binding.arrow.visibility = if ((viewModel.arrowVisible xor true)) 4 else 0
-        binding.arrowText.setText(viewModel.arrowText)
-        binding.arrowText.setTextColor(viewModel.baseColor)
-        binding.arrowText.visibility = if ((viewModel.arrowVisible xor true)) 4 else 0
+    } else {
+        // Title updates need an owner, which the row may gain when it is attached.
+        rebindOnAttach(binding)
     }
 }
 
 private fun bindTitle(binding: ViewDayCountListItemBinding, value: Spannable?) {
     binding.title.setText(value)
 }
+
+/**
+ * Uses the LiveData and observer saved by the last pass, so the old title no longer writes into
+ * this row, and forgets both.
+ */
+private fun detachTitle(binding: ViewDayCountListItemBinding) {
+    val variables = getVariables(binding)!!
+    @Suppress("UNCHECKED_CAST")
+    val previousTitle = variables.remove("titleLiveData") as? LiveData<Spannable>
+    @Suppress("UNCHECKED_CAST")
+    val previousObserver = variables.remove("titleObserver") as? Observer<Spannable?>
+    if (previousTitle != null && previousObserver != null) {
+        previousTitle.removeObserver(previousObserver)
+    }
+}
+
+private fun clearRow(binding: ViewDayCountListItemBinding) {
+    binding.dayCountListItem.setBackgroundColor(Color.TRANSPARENT)
+    bindTitle(binding, null)
+    binding.date.setText(null)
+    binding.arrow.visibility = View.INVISIBLE
+    binding.arrowText.visibility = View.INVISIBLE
+}
